When the refresh threshold is 0 and nothing has been pulled, the pull progress behind the indicator's arc and arrow becomes NaN. The indicator should instead be treated as at rest, so that it gets usable geometry. All other pulls should draw as they do today.

The drawing path computes phase by dividing indicatorState.distancePulled() by indicatorState.config.threshold(). These are floating-point values, so a threshold of 0 does not throw. A positive pull over 0 gives infinity, but 0 over 0 gives NaN. The clamps that follow do not remove NaN: min returns NaN if either argument is NaN, and coerceAtLeast and coerceIn only replace a value that compares below or above a bound, which NaN never does. Both delayedProgress and opacity therefore become NaN, and the rotation built from them does too.

I want to correct this at the division, because that is where the bad value arises. Guarding delayedProgress and opacity separately would repeat the same rule and leave phase itself wrong for any later use. Returning 0 for every threshold of 0 would be too broad, because a real pull against that threshold already works: the clamps turn its infinite phase into full progress and maximum overshoot. So only a NaN quotient becomes 0, which is the phase of an indicator that has not been pulled. A small private function holds the division and this rule together, and the overshoot comment should mention the infinite case, since it is now relied on deliberately.

With distance 0 and threshold 0, the present lines give NaN for phase, delayedProgress and opacity. With the new lines phase is 0, so min(1f, phase) - 0.4f is negative and delayedProgress is 0, while abs(phase) - 1f is -1 and opacity is 0. With distance 80 and threshold 0, phase is infinite both before and after, delayedProgress is about 1 and opacity is 2.

The check also catches a NaN that comes from the distance or the threshold itself, and treating that as no pull seems reasonable for an indicator. A test should pin down the 0 over 0 case with finite angles, a positive pull against a threshold of 0, and an ordinary ratio such as 0.7, whose delayedProgress must stay at about 0.5.

@@ -65,6 +65,16 @@
         cache: Map<*, *>?) : this(1, propName, objRef, policy, cache)
 
     /**
+     * Pull distance as a fraction of the threshold. With a threshold of 0 a real pull gives
+     * infinity, which the clamps in the drawing path handle, but no pull at all gives NaN, which
+     * passes through them. NaN therefore counts as no pull and becomes 0.
+     */
+    private fun pullPhase(indicatorState: RefreshIndicatorState): Float {
+        val phase = indicatorState.distancePulled() / indicatorState.config.threshold()
+        return if (phase.isNaN()) 0f else phase
+    }
+
+    /**
      * Kind 0 must receive a DrawingScope and kind 1 a RealmValueHolder that is a RealmValueImpl;
      * any other argument fails at the casts below with ClassCastException.
      */
@@ -82,15 +92,16 @@
 
                 val indicatorState = mThisRef as RefreshIndicatorState
                 // phase is the pull distance as a fraction of the threshold: 1 means exactly at
-                // the threshold, and above 1 means overshoot.
-                val phase = indicatorState.distancePulled() / indicatorState.config.threshold()
+                // the threshold, and above 1 means overshoot. It is never NaN, but it is infinite
+                // for a pull against a threshold of 0.
+                val phase = pullPhase(indicatorState)
 
                 // Growth starts only after 40% of the threshold and reaches 1 at the threshold.
                 // Phase 0.7 gives (0.7 - 0.4) * 5/3 = 0.5, phase 0.4 or less gives 0, and any
                 // phase from 1 up gives 1.
                 val delayedProgress = (min(1f, phase) - 0.4f).coerceAtLeast(0f) * 5 / 3
                 // Overshoot past the threshold, clamped to 0..2; phase 1.5 gives 0.5 and phase 4
-                // gives 2.
+                // gives 2, as does an infinite phase.
                 val opacity = (abs(phase) - 1f).coerceIn(0f, 2f)
                 // Rotation as a fraction of a turn. At phase 1 it is (0.4 - 0.25 + 0) * 0.5 =
                 // 0.075. At phase 1.5 the overshoot term is 0.5 - 0.0625 = 0.4375, giving (0.4 -
